When loading more saved items while scrolling fails because of a network error, that page is skipped silently. The offset moves on regardless, so the next scroll fetches the following page and those items never show up. The user gets no sign that anything went wrong. A failed page should be requested again on the next scroll to the end, and the user should get a short message saying so.

Further pages are requested by the scroll listener. Before a request starts, the listener advances mStart by LIMIT and increments apiCount. When GetMoreInfoTask finishes it always hands its result to setMoreData, which calls setListData. setListData increments currentPage before any check and returns early on a null object. So a fetch that fails, where NetWorkUtil.doGet gives null, is counted exactly like a successful page. mStart stays advanced, apiCount and currentPage match again, and the next scroll asks for the page after the one that failed. Nothing is shown to the user, so the gap in the grid is permanent and unexplained.

Take total_row 25, so page is 3. After the first page, currentPage and apiCount are both 1 and mStart is 0. Scrolling to the end sets mStart to 12 and apiCount to 2. If that request returns null, currentPage becomes 2 today. The next scroll then sets mStart to 24 and requests start=24, after which currentPage reaches 3 and paging stops. Items 12 through 23 are never loaded. Under the new handling, a null result in setMoreData sets mStart back to 0 and apiCount back to 1, and currentPage is not touched. apiCount equals currentPage again, and the next scroll to the end requests start=12 once more.

I handle this in setMoreData rather than in setListData. setListData is also the parser for the first page, and a null result from the first fetch never reaches it anyway, because DownloadTask shows the network prompt instead. I do not reuse the network prompt here. It hides the whole content body, and its click handler calls getCollectionData, which replays mListResultExecuteString without clearing the list. After a more-request that string is the paged URL, so replaying it would feed a later page through setResult. A Toast keeps the loaded items on screen and tells the user what to do. It needs an import of android.widget.Toast, which is part of the platform. Responses that arrive but lack usable results still go through setListData and still count as answered. That keeps the existing guard against requesting pages forever when the server returns an empty body.

The comments on setListData and setMoreData say a failed response counts as answered. I reword them so they describe the new behaviour. The rollback is safe because only one page request can be in flight at a time: the listener requires apiCount to equal currentPage, so the values I subtract are exactly the ones the listener just added. The retry still depends on onScrollStateChanged firing while the last cell is visible, so the message asks the user to scroll down again.

A test should simulate the example above. A null result for the start=12 request should leave mStart at 0, apiCount at 1 and currentPage at 1, and the following scroll should request start=12 again. A second test should check that a response without results still advances currentPage as before.

@@ -16,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.priletra.deal.R;
 import com.bh.deal.util.NetWorkUtil;
@@ -150,8 +151,9 @@
 	}
 	
 	/**
-	 * currentPage is raised before any check, so an empty or failed response still counts as
-	 * answered and unblocks the next page request.
+	 * currentPage is raised before any check, so a response without usable results still counts
+	 * as answered and unblocks the next page request. A failed fetch (null) of a further page
+	 * does not reach here; setMoreData rolls the request back instead.
 	 */
 	private void setListData(JSONObject jsonObject)
 	{
@@ -315,9 +317,19 @@
 	
 	/**
 	 * Counts the response and refreshes the grid; it is only reached after setResult has created
-	 * the adapter.
+	 * the adapter. A failed fetch (null result) is not counted: mStart and apiCount are rolled
+	 * back so the same page is requested again on the next scroll to the end.
 	 */
 	private void setMoreData(JSONObject jsonObject){
+		if (jsonObject == null)
+		{
+			mStart = mStart - LIMIT;
+			apiCount --;
+			Toast.makeText(CollectionResultActivity.this,
+					"Could not load more items. Scroll down again to retry.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		setListData(jsonObject);
 		mGridViewAdapter.notifyDataSetChanged();
 	}
